A coupon detail reply carries most of its texts twice, in English and in a second language whose keys end in _mm. Today the model only exposes the raw pairs, so every screen has to choose a side itself and cope with the chosen one being null or blank. We want to ask the coupon, its packages and their categories for a text in a given language and get the other language when that one is empty, or null when both are. A coupon should also list its package names this way. Parsing and existing properties must stay as they are.

The model in this file is a plain mapping of the payload. Its header says so directly: nothing here computes or validates, and every property is nullable with a null default. That suits parsing, but it leaves a piece of work that every consumer of the texts has to repeat. The batch name, the coupon description, and the package and category names all come as pairs, and nothing in the model says how the two halves of a pair relate.

The cause is that the only thing offered is the raw property. A screen that wants the second language reads nameMm, and if the payload holds null or an empty string there, the screen shows nothing unless its author remembers to fall back to name. The rule is small, but it has to be applied separately to the name, subtitle, description and tAndC of a package, to the name of a category, and to two texts on the coupon. Missing it once gives a blank label while usable text sits in the neighbouring property.

The two halves are also not named consistently. The coupon uses batchNameEn and batchNameMm, while a package uses name and nameMm. A caller therefore has to know that the property without a suffix plays the part that En plays one level up. I treat it as the English text, which is probably what the server means, and I write that assumption into the documentation of the new type so that it is not left implicit in the five pairs of packages and categories.

I put the rule in one place, as a function on a small enum called Language with the entries EN and MM. The function pick takes both texts, looks at the preferred one first and then at the other, and skips any that is null or blank. Each data class that holds such pairs then gets short functions that pass their own pair to pick. The functions all end in In, so nameIn(language) sits beside the raw name and cannot be confused with it.

A Boolean parameter would be enough for two languages, but a call such as nameIn(true) tells the reader nothing. A Locale parameter would look more natural on the platform, yet it would force this file to decide which locales map to MM and what to do with all the others. That decision belongs to whoever holds the user's language setting, so the enum stops at the two variants that the payload really has.

Another route would be to merge the pairs while parsing, so that the model holds only one text. I reject it because the preferred language is not known at that point, and because the properties would no longer show what was sent. Storing the choice as an extra constructor property is no better. The generated adapters build these classes through their constructors, and the ones for AvailablePackage, Category and CouponCondition keep a Constructor reference, so the primary constructors should keep exactly their current parameters. Functions in the class body leave the constructors alone, and they take no part in data-class equality either.

The category name needs one more decision. The comment above AvailablePackage already says that both the nested category object and the flat categoryName are mapped and that nothing keeps them in agreement. Only the nested object has a second language, so categoryNameIn asks it first and uses the flat categoryName only when the nested object is absent or has no text in either language. The flat value goes through pick as well, so a blank one comes back as null and not as an empty label.

Take a package whose category has name "Cardiac" and nameMm "", and whose flat categoryName is "Heart". Today a screen set to the second language reads category?.nameMm and gets the empty string. With the new functions, categoryNameIn(Language.MM) calls nameIn on the category, where pick skips the blank nameMm and returns "Cardiac". The flat "Heart" is not consulted. If the category object were null, the same call would return "Heart".

The list of package names shows the same rule one level up. Suppose availablePackages holds a package with name "Basic check" and nameMm " ", then a null element, then a package with neither name set. Mapping the list over nameMm today gives a blank, a null and another null, all of which the caller has to clean up. packageNamesIn(Language.MM) returns a list with the single entry "Basic check". When availablePackages itself is null the result is an empty list, because for a summary line there is no useful difference between no list and no names.

I treat blank text like missing text, using isBlank and not isEmpty, because a string of spaces is just as useless on a label. Text that does pass is returned exactly as sent, including any surrounding whitespace. Trimming would be a second change of behaviour, and it could matter for a long text such as tAndC, where the layout may be deliberate.

The fallback works in both directions. Asking for EN when only the second language has text returns that text, since showing something in the other language is better than showing nothing. A null result therefore has one meaning: neither side has any text. The caller is not told which side was used. A screen that needs to know can compare the result with the raw properties, which remain public.

The comments have to follow. The header's claim that nothing here computes becomes false, so it has to say that the functions ending in In are the only derived values, while the statements about validation, nullability and raw amounts still hold. The documentation of Data should point readers to these functions, because that is where someone looking for batchNameMm starts. The comment on AvailablePackage should say which of the two category sources wins.

Existing callers need no change. No property is renamed, retyped or given a different default, and the @Json names stay as they are, so what is parsed and written stays the same. Moshi's code generation works from properties and not from functions, so the new members should not appear in any JSON. The pick function is internal, since callers outside the module have no reason to use it directly.

Tests should pin down pick through the public functions: both sides filled in, the preferred side null, the preferred side blank, and both sides unusable, each for EN and for MM. One more case should cover a category that disagrees with the flat name, another a missing category, and another a package list containing a null element and a nameless package, with the order of the remaining names checked. A parse followed by a write of the same payload would confirm that the JSON keeps its shape.

@@ -2,9 +2,11 @@
  * Models the JSON body of a coupon detail reply as a tree of immutable Moshi-mapped value classes:
  * an envelope with a message and one Data record, which nests lists of packages and doctors, each
  * package's Category, and a single CouponCondition. Parsing runs top-down in one pass, with each
- * generated adapter handing nested fields to the nested type's adapter. Nothing here computes or
- * validates. Every property is nullable with a null default, so callers must null-check each
- * level. Amounts, dates and flags stay as the payload's raw strings and integers.
+ * generated adapter handing nested fields to the nested type's adapter. Nothing here validates, and
+ * the properties hold what the payload sent. The only derived values come from the functions ending
+ * in In, which choose between the two language versions of a text. Every property is nullable with
+ * a null default, so callers must null-check each level. Amounts, dates and flags stay as the
+ * payload's raw strings and integers.
  */
 package dev.quatavel.heal.network.coupon.response
 
@@ -20,12 +22,47 @@
     val message: String? = null
 ) {
     /**
+     * The two languages the texts of a coupon come in. The coupon's own keys end in _en and _mm.
+     * Package and category keys have no suffix for the first language and _mm for the second, so a
+     * key without a suffix counts as [EN].
+     */
+    enum class Language {
+        EN,
+        MM;
+
+        /**
+         * Returns the text of this language, or the text of the other one when this one is null or
+         * blank. Returns null when neither has any text. The chosen text is not trimmed.
+         */
+        internal fun pick(en: String?, mm: String?): String? {
+            val preferred: String?
+            val fallback: String?
+            when (this) {
+                EN -> {
+                    preferred = en
+                    fallback = mm
+                }
+                MM -> {
+                    preferred = mm
+                    fallback = en
+                }
+            }
+            return preferred?.takeUnless { it.isBlank() }
+                ?: fallback?.takeUnless { it.isBlank() }
+        }
+    }
+
+    /**
      * The coupon record. List elements are nullable, so an array like [1, null, 2] for
      * applicable_ids decodes and keeps the null in place. discountAmount and valueNumber are text,
      * so any arithmetic needs the caller to parse them and handle failure. couponEmployees is
      * List<Any?>, so its entries become generic Maps, Lists, Strings, Doubles or Booleans, with
      * every JSON number turned into a Double. Ids are Long and counts Int, so a fractional number
      * such as 3.5 in those keys fails the whole parse.
+     *
+     * The En and Mm properties are the raw texts, and either may be null or blank. Code that shows
+     * them to a user should call batchNameIn or descriptionIn, which fall back to the other
+     * language.
      */
     @JsonClass(generateAdapter = true)
     data class Data(
@@ -90,6 +127,8 @@
     ) {
         // A package the coupon can apply to. Both the nested category object and the flat
         // categoryId and categoryName keys are mapped, and nothing keeps them in agreement.
+        // When the two disagree on the name, categoryNameIn follows the nested object, because only
+        // that one carries a second language.
         // Prices, percentages and end dates stay as sent. Data-class equality compares every
         // property, so two packages differing only in updatedAt are unequal.
         @JsonClass(generateAdapter = true)
@@ -175,6 +214,39 @@
             @Json(name = "updated_at")
             val updatedAt: String? = null
         ) {
+            /**
+             * The package name in [language], or in the other language when that one is null or
+             * blank. Null when neither has text.
+             */
+            fun nameIn(language: Language): String? =
+                language.pick(en = name, mm = nameMm)
+
+            /**
+             * The subtitle, chosen like [nameIn].
+             */
+            fun subtitleIn(language: Language): String? =
+                language.pick(en = subtitle, mm = subtitleMm)
+
+            /**
+             * The description, chosen like [nameIn].
+             */
+            fun descriptionIn(language: Language): String? =
+                language.pick(en = description, mm = descriptionMm)
+
+            /**
+             * The text of tAndC or tAndCMm, chosen like [nameIn].
+             */
+            fun tAndCIn(language: Language): String? =
+                language.pick(en = tAndC, mm = tAndCMm)
+
+            /**
+             * The category name in [language]. The nested [category] is asked first, in both
+             * languages. The flat [categoryName] is used only when the nested object is absent or
+             * has no text at all, and a blank flat name counts as null.
+             */
+            fun categoryNameIn(language: Language): String? =
+                category?.nameIn(language) ?: language.pick(en = categoryName, mm = null)
+
             // deletedAt and deletedBy are Any?. A null stays null, while a present value arrives
             // as whatever generic type Moshi picks, such as a Double for 7 or a String for a
             // timestamp.
@@ -202,7 +274,14 @@
                 val updatedAt: String? = null,
                 @Json(name = "updated_by")
                 val updatedBy: Long? = null
-            )
+            ) {
+                /**
+                 * The category name in [language], or in the other language when that one is null
+                 * or blank. Null when neither has text.
+                 */
+                fun nameIn(language: Language): String? =
+                    language.pick(en = name, mm = nameMm)
+            }
         }
 
         // Data reads this object from the key couponcondition, with no underscore, so a payload
@@ -224,5 +303,26 @@
             @Json(name = "speciality_id")
             val specialityId: Int? = null
         )
+
+        /**
+         * The batch name in [language], or in the other language when that one is null or blank.
+         * Null when neither has text.
+         */
+        fun batchNameIn(language: Language): String? =
+            language.pick(en = batchNameEn, mm = batchNameMm)
+
+        /**
+         * The coupon description, chosen like [batchNameIn].
+         */
+        fun descriptionIn(language: Language): String? =
+            language.pick(en = descriptionEn, mm = descriptionMm)
+
+        /**
+         * The names of the available packages in payload order, each chosen by
+         * [AvailablePackage.nameIn]. Null elements and packages without a name in either language
+         * are left out. Empty when the payload has no package list.
+         */
+        fun packageNamesIn(language: Language): List<String> =
+            availablePackages.orEmpty().mapNotNull { it?.nameIn(language) }
     }
 }
